On the plates screen, a payment that comes back can only update the entry recorded as selected. If that entry is not in the list, because the payment is new or the entry has already been updated, the screen throws an exception instead of showing the payment. Please support these results. A payment for a plate and airport that the list holds exactly once should update that row in place. Any other payment without a row should make the screen load the current PPM data, with progress shown. Results for the selected entry, and empty results, must behave as they do today.

The code that receives a returned PPMArgument has two outcomes today. A null argument posts progress and calls loadPPMData on the IO dispatcher. A non-null argument goes straight to patching viewModel.ppmItemViews, and that path assumes that the entry to patch is always there.

The assumption sits in two statements. The find call looks for the first entry whose ppmItem equals viewModel.selectedPpmItem, and indexOf then turns that entry into ppmPosition. When nothing matches, find gives null, indexOf(null) gives -1, and the assignment to ppmItemViews[-1] throws an IndexOutOfBoundsException. Nothing between the lookup and the write checks for that.

There are plausible ways to get there. The branch with ordinal 1 opens the add-payment screen with null, so a payment that comes back from that visit may belong to no row at all. Also, patching replaces the entry but leaves selectedPpmItem as it was, at least in these lines. After a card change, the selected value therefore no longer equals anything in the list.

That second case matters because the handler with kind 1 is attached to an observable through observe with a lifecycle owner. If that observable keeps its last value, which is probable for a navigation result, recreating the view delivers the same PPMArgument again. The view model probably survives with the patched list, so the second delivery meets a list that no longer holds the selected entry.

A concrete case: the list holds one entry with plate 1234ABC, airport MAD and card A, and that entry is selected. A payment comes back for 1234ABC at MAD with card B. Today find returns the entry, ppmPosition is 0, and position 0 now holds card B. If the same argument arrives again, the selected value still has card A, no entry equals it, ppmPosition is -1 and the write throws.

With the new lookup, the first delivery behaves the same: the selected entry is at position 0 and is replaced. On the second delivery the selected entry is missing, so I compare plate and airport instead. Exactly one entry has 1234ABC and MAD, so position 0 is written again with the same content. Handling the argument twice leaves the list as it was after the first time.

The other example is a payment for 5678DEF at BCN while the list holds only the 1234ABC entry and the selected value matches nothing. Today this also ends in a write at -1. Under the new code neither lookup finds a position, so findPPMPosition returns NO_PPM_POSITION, and the handler posts progress and loads the PPM data, exactly as it does for a null argument.

I considered appending the unknown payment to ppmItemViews instead of reloading. It would avoid a load, but it is wrong if an old result is delivered again after the user has removed that entry, because the removed payment would reappear on the screen. Reloading lets the data source decide what exists, and the handler already has that path, so no second way of building rows is needed.

The order of the lookups is deliberate. The selected entry has to be tried first, because the add-payment screen may let the user change the plate or the airport, and then only the selection says which row was meant. Using plate and airport first could update a different row. For the selected entry I use indexOfFirst with the same equality test, which gives the same position as find followed by indexOf.

For the second lookup I compare numberPlate and airportIata. The card and its expiry date are the parts most likely to have changed, so they cannot identify the entry, and airportName is display text while airportIata is a code. If two entries share both values, picking the first would be a guess that could show the new card on the wrong row. I therefore accept the match only when it is unique, through singleOrNull, and reload otherwise.

A PPMArgument whose ppmSelected is null needs care. Today it writes an entry with a null ppmItem over the selected one, and I keep that, because the selected position is returned before the returned item is examined. When the selected entry is missing as well, there is no plate or airport to search for, so that case reloads. An entry in the list with a null ppmItem never counts as a plate and airport match.

The conversion from ppmSelected to VehicleRegistrationPlatePPMItemView has to happen before the position is known, since the second lookup needs its plate and airport. I move it into its own function with the same six fields. The reload becomes a function too, so that the branch reads as a choice between patching and reloading. The comments on the two branches that open the add-payment screen, and the description at the top, should say what happens to a payment that comes back.

One limit remains. If selectedPpmItem still holds an earlier entry when the user opens the add-payment screen with null, a new payment replaces that earlier entry, as it does now. The handler cannot tell this apart from an entry whose plate was changed. Whether the view model clears the selection in that flow still has to be checked there, and I leave it alone here.

Tests should pin down the position rules: the selected entry wins even when the returned plate differs, the same argument handled twice leaves one updated row, and a unique plate and airport match is patched in place. They should also check that an unknown payment, two entries with the same plate and airport, and an empty result without a selected entry each post progress and call loadPPMData. Finally, a null argument should still reload, and an empty result with the selected entry present should still write a null ppmItem at its position.

@@ -5,8 +5,9 @@
  * the cancel membership screen, or confirming the removal of a PPM entry or a plate row. Removal
  * confirmations hand their work to VehicleRegistrationPlatesSupplier kind 0 and
  * VehicleRegistrationPlateRemoveAction, which post progress before starting IO. Any other kind
- * treats the value as a nullable PPMArgument and either patches the list locally or reloads PPM
- * data.
+ * treats the value as a nullable PPMArgument. A returned payment replaces the selected entry or,
+ * when that entry is no longer in the list, the only entry with the same plate and airport. A null
+ * argument, or a payment that belongs to no entry of the list, reloads the PPM data instead.
  */
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.vehicleRegistrationPlates
 
@@ -39,7 +40,9 @@
                     }
 
                     // Passing null opens the add-payment screen with no PPM entry, unlike branch
-                    // 2, which passes the clicked entry's argument.
+                    // 2, which passes the clicked entry's argument. A payment that comes back from
+                    // here may have no row in the list yet, in which case the PPM data is
+                    // reloaded.
                     1 -> {
                         fragment.navigateTo(
                             VehicleRegistrationPlatesFragmentDirections.actionVehicleRegistrationPlatesFragmentToAddPaymentWithVehiclePlateFragment(
@@ -50,7 +53,8 @@
 
                     2 -> {
                         // The event must carry a PPMArgument here; any other argument type fails
-                        // the cast.
+                        // the cast. A payment that comes back from here replaces the selected
+                        // entry, even if its plate or its airport is a different one.
                         val ppmArgument = event.argument as PPMArgument
                         fragment.navigateTo(
                             VehicleRegistrationPlatesFragmentDirections.actionVehicleRegistrationPlatesFragmentToAddPaymentWithVehiclePlateFragment(
@@ -135,24 +139,14 @@
             else -> {
                 val element = value as PPMArgument?
                 val viewModel = fragment.viewModel
-                if (element != null) {
-                    // find takes the first entry whose ppmItem equals selectedPpmItem, and its
-                    // index is where the new entry is written, so the list order stays the same.
-                    val vehicleRegistrationPlateItemViews =
-                        viewModel.ppmItemViews.find { it.ppmItem == viewModel.selectedPpmItem }
-                    val ppmPosition = viewModel.ppmItemViews.indexOf(vehicleRegistrationPlateItemViews)
-                    viewModel.ppmItemViews[ppmPosition] = VehicleRegistrationPlateItemViews(
-                        ppmItem = element.ppmSelected?.let {
-                            VehicleRegistrationPlatePPMItemView(
-                                numberPlate = it.numberPlate,
-                                creditCard = it.creditCard,
-                                creditCardID = it.creditCardId,
-                                airportName = it.airportName,
-                                airportIata = it.airportIata,
-                                expireDate = it.expireDate,
-                            )
-                        }
-                    )
+                val returnedItem = element?.let { toPPMItemView(it) }
+                val ppmPosition =
+                    if (element != null) findPPMPosition(returnedItem) else NO_PPM_POSITION
+                if (ppmPosition != NO_PPM_POSITION) {
+                    // The new entry is written where the old one was, so the list order stays the
+                    // same.
+                    viewModel.ppmItemViews[ppmPosition] =
+                        VehicleRegistrationPlateItemViews(ppmItem = returnedItem)
                     // The rows are rebuilt from the saved plates and the updated PPM entries, then
                     // posted as a success event carrying ppmViewTypes, the field the screen-state
                     // observer passes to the adapter.
@@ -169,14 +163,75 @@
                         )
                     )
                 } else {
-                    // With no argument, progress is shown and all PPM data is reloaded on IO
-                    // instead of patching the list.
-                    viewModel.postResult(showProgress = true)
-                    viewModel.viewModelScope.launch(viewModel.coroutinesDispatcher.io) {
-                        viewModel.loadPPMData()
-                    }
+                    // There is no argument, or no entry of the list that it belongs to, so the
+                    // list cannot be patched.
+                    reloadPPMData()
                 }
             }
         }
     }
+
+    /*
+     * Converts the payment of a returned argument into the item shown in the list. The result is
+     * null when the argument carries no payment.
+     */
+    private fun toPPMItemView(argument: PPMArgument): VehicleRegistrationPlatePPMItemView? =
+        argument.ppmSelected?.let {
+            VehicleRegistrationPlatePPMItemView(
+                numberPlate = it.numberPlate,
+                creditCard = it.creditCard,
+                creditCardID = it.creditCardId,
+                airportName = it.airportName,
+                airportIata = it.airportIata,
+                expireDate = it.expireDate,
+            )
+        }
+
+    /*
+     * Returns the position in ppmItemViews of the entry that a returned payment replaces, or
+     * NO_PPM_POSITION when the list holds no such entry or more than one candidate.
+     */
+    private fun findPPMPosition(returnedItem: VehicleRegistrationPlatePPMItemView?): Int {
+        val viewModel = fragment.viewModel
+        // The selected entry comes first, because the returned payment may have a different plate
+        // or airport and still be meant for it.
+        val selectedPosition =
+            viewModel.ppmItemViews.indexOfFirst { it.ppmItem == viewModel.selectedPpmItem }
+        if (selectedPosition != NO_PPM_POSITION) {
+            return selectedPosition
+        }
+        // Without a payment there is no plate or airport to look for.
+        if (returnedItem == null) {
+            return NO_PPM_POSITION
+        }
+        // Two entries with the same plate and airport cannot be told apart, so only a single match
+        // is accepted.
+        val matchingPositions = viewModel.ppmItemViews.indices.filter { position ->
+            isSamePPMEntry(viewModel.ppmItemViews[position].ppmItem, returnedItem)
+        }
+        return matchingPositions.singleOrNull() ?: NO_PPM_POSITION
+    }
+
+    // The card and its expiry date may have changed, so only the plate and the airport count.
+    private fun isSamePPMEntry(
+        listedItem: VehicleRegistrationPlatePPMItemView?,
+        returnedItem: VehicleRegistrationPlatePPMItemView
+    ): Boolean =
+        listedItem != null &&
+            listedItem.numberPlate == returnedItem.numberPlate &&
+            listedItem.airportIata == returnedItem.airportIata
+
+    // Shows progress and loads all PPM data again on IO.
+    private fun reloadPPMData() {
+        val viewModel = fragment.viewModel
+        viewModel.postResult(showProgress = true)
+        viewModel.viewModelScope.launch(viewModel.coroutinesDispatcher.io) {
+            viewModel.loadPPMData()
+        }
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_PPM_POSITION = -1
+    }
 }
